Picking "Remove" from a video's row menu on the playlist screen deletes the video from the user's playlist at once. There is no chance to back out, so a stray tap on the wrong row or the wrong menu entry silently changes the user's playlist. Removal should first ask the user to confirm, and nothing should be sent, tracked or disabled until they accept. Dismissing or cancelling the question must leave the playlist and the list exactly as they were. Leaving the screen while the question is open must not leak the dialog.

Today `removeVideo(Video)` does three things as soon as the row menu calls it. It tracks the "RemoveFromPlaylist" event, disables `listHelper`, and asks `userAuthorizer` to authenticate with a `RemoveFromPlaylistCallback` that carries the video. `PlaylistVideoMenuCallback` calls `activity.removeVideo((Video) item)` straight from the menu action, so one touch on the menu item is the whole interaction. There is no step between choosing the item and the network request that removes the video from an account the user owns. That is the gap I want to close. The change belongs in this screen because it is the only place that decides what "remove" means for a playlist row.

I want `removeVideo` to keep its name and signature. The menu callback still calls it with the tapped video, so that caller compiles and still starts a removal. The only difference is that the removal now waits for a yes. The current body of `removeVideo` moves unchanged into a private `sendRemoval(Video)`. `removeVideo` itself now records the video as `pendingRemoval` and shows an `AlertDialog`. The dialog's title is the existing `R.string.menu_remove` string, and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new resource and no text that would need translating.

A single private inner class, `RemoveConfirmationListener`, handles both the positive button and the dialog's dismissal. On `BUTTON_POSITIVE` it calls `sendRemoval(pendingRemoval)`. On dismiss it clears `pendingRemoval` and `removeDialog`. The order matters here. A dialog button runs its click listener first and only then dismisses the dialog, so the click still sees the pending video before the dismiss listener forgets it. The negative button gets a null listener, so all it does is dismiss. Pressing back cancels the dialog, and a cancel also ends in a dismiss, so every way out of the dialog goes through the same cleanup.

I prefer a named inner class to anonymous listeners. The screen already keeps its listeners and callbacks in named classes. A named class also makes clear that one object owns both halves of the dialog's life. It is a non-static inner class because it has to read and write the activity's two new fields.

Here is an example. A signed-in user opens a playlist of 5 videos and picks Remove on the third row. Under the present lines, "RemoveFromPlaylist" is tracked, the list is disabled and the authenticated removal starts right away. Under the new lines, only the dialog appears. Nothing is tracked, `listHelper` stays enabled and `userAuthorizer` is not called. If the user presses OK, the same three steps run with the third video, and the count header is later updated by `RemoveFromPlaylistCallback` as before. If they press Cancel or back, nothing happens and the header still reads 5.

One consequence callers will notice is in analytics. The "RemoveFromPlaylist" event now counts confirmed removals only, not every time the menu item is chosen. I think that is the more honest number, and the task asks for nothing to be tracked before acceptance.

Re-entry needs a guard. The dialog is modal, but `removeVideo` is package-visible and could be reached twice before the first dialog has shown. So `removeVideo` returns early while `removeDialog` is non-null. Without that, a second call would overwrite `pendingRemoval` and leave an orphaned dialog whose OK would remove the wrong video. Once a removal is confirmed, the existing rule takes over: `listHelper.setEnabled(false)` makes the click and menu listeners ignore input until the removal finishes. The file's header comment ties that rule to `removeVideo`, and it now has to name the sending step instead, because `removeVideo` no longer disables anything itself.

Lifecycle is the other edge. A plain `AlertDialog` that is still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses `removeDialog` if there is one and then calls `super.onDestroy()`. That dismissal also runs the dismiss listener and clears the pending video, so nothing stale survives. The base screen probably does its own teardown in `onDestroy`, which is why I call through to super rather than replacing it.

I considered managed dialogs through `showDialog` and `onCreateDialog`, which the platform recreates after a rotation. The dialog would come back, but the video it refers to would not. Bringing it back would need the `Video` to be saved in the instance state, and I would first have to check whether the model supports that. A recreated confirmation with nothing behind it is worse than none. So on rotation the question simply goes away and the user picks Remove again, which is safe because nothing was sent.

The class comment and the file header both describe removal as immediate: "a row's menu removes the video from the playlist", and input is ignored "while removeVideo has the helper disabled". Both become false, so I reword them to say that removal happens after the user confirms, and that input is ignored while a confirmed removal is being sent.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they go in alphabetical order among the existing Android imports. `Video` is already imported. Nothing else in the screen changes. The sign-in paths, the request setup in `onCreate` and `updateVideoCount` stay as they are.

A test should pin down four things. Choosing Remove shows a dialog and does not call `userAuthorizer.authenticate` or disable `listHelper`. OK sends exactly one removal for the chosen video and tracks the event once. Cancel and back leave `listHelper` enabled and `pendingRemoval` cleared. A second `removeVideo` call while the dialog is open is ignored. It should also destroy the activity with the dialog open and check that the dialog is dismissed and no removal is sent.

@@ -3,11 +3,13 @@
  * in and as a public feed otherwise. onCreate builds the list, the menu and the adapter, and calls
  * signIn only at the end, because every sign-in outcome hands requests to listHelper. The click
  * listener and the menu callback read listHelper, playlistUri and userAuth from this screen. Both
- * ignore input while removeVideo has the helper disabled.
+ * ignore input while a confirmed removal is being sent and the helper is disabled.
  */
 package com.google.android.youtube.app.honeycomb.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * The videos of a playlist and their count. A tap plays the playlist from that video; a row's menu
- * removes the video from the playlist. Without a signed-in user the playlist is loaded as public.
+ * removes the video from the playlist once the user confirms. Without a signed-in user the
+ * playlist is loaded as public.
  */
 public final class PlaylistActivity extends SignedInActivity {
 
@@ -37,6 +40,8 @@
   Uri playlistUri;
   boolean shuffle;
   private TextView countView;
+  private AlertDialog removeDialog;
+  private Video pendingRemoval;
 
   /**
    * Builds the intent that onCreate reads back; a missing shuffle extra reads as false.
@@ -75,12 +80,41 @@
   }
 
   /**
+   * Asks the user to confirm the removal of the video; nothing is sent unless they accept. A call
+   * while the question is already open is ignored.
+   */
+  void removeVideo(Video video) {
+    if (removeDialog != null) {
+      return;
+    }
+    pendingRemoval = video;
+    RemoveConfirmationListener listener = new RemoveConfirmationListener();
+    removeDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.menu_remove)
+        .setPositiveButton(android.R.string.ok, listener)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    removeDialog.setOnDismissListener(listener);
+    removeDialog.show();
+  }
+
+  /**
    * Sends the removal of the video; the list takes no other row action until it is done.
    */
-  void removeVideo(Video video) {
+  private void sendRemoval(Video video) {
     getAnalytics().trackEvent("RemoveFromPlaylist");
     listHelper.setEnabled(false);
     userAuthorizer.authenticate(new RemoveFromPlaylistCallback(this, video, this, errorHelper));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open confirmation would leak its window; dismissing it also forgets the pending video,
+    // so nothing is sent for it.
+    if (removeDialog != null) {
+      removeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -106,4 +140,25 @@
     // playlist rather than closing.
     onNotAuthenticated();
   }
+
+  /**
+   * Sends the pending removal when the user accepts, and forgets it once the dialog goes away. The
+   * click runs before the dismissal, so the accepted video is still pending when it is sent.
+   */
+  private final class RemoveConfirmationListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (which == DialogInterface.BUTTON_POSITIVE && pendingRemoval != null) {
+        sendRemoval(pendingRemoval);
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      pendingRemoval = null;
+      removeDialog = null;
+    }
+  }
 }
